The deadlock retry on writes only recognises one exact phrase, "Deadlock found", in an exception message. Targets on other common databases, such as PostgreSQL, Oracle or SQL Server, report deadlocks in other words or only through the SQL state. Their records fail at once instead of being retried.

The detection also gives up at the first wrapper exception that has no message, even when the driver's deadlock error sits deeper in the chain. Chained SQL errors are never looked at.

Deadlocks should be recognised across these databases and through such wrappers, with the retry count and the delay unchanged.

Today `writeAndHandleDeadLock` calls `writer.write` in a loop. It retries only when `isDeadLock` says the failure was a deadlock, and gives up once `++count` exceeds 3. Between attempts it sleeps `rnd.nextInt(5000) + 500` milliseconds. The retry policy itself is sound. Its trigger is much narrower than the name suggests.

`isDeadLock` walks `getCause()` and tests each message with `contains("Deadlock found")`. That is the wording of one database engine, matched case-sensitively. Three other gaps stand out. First, the walk returns false at the first link whose message is null, so any cause below it is never seen. Second, only `getCause()` is followed. A `SQLException` often keeps the useful vendor error in `getNextException()`, and that chain is ignored. Third, the SQL state is never consulted, although it is the one portable signal for a rolled-back transaction.

The practical effect is uneven behaviour by target database. The batch and row writers for table targets, and most of the other writers built in `createWriter`, probably end in JDBC calls. On a PostgreSQL target a deadlock arrives as "ERROR: deadlock detected" with SQL state 40P01. `isDeadLock` does not match that, so the record fails on the first try. The same transient conflict on a MySQL target would have been retried up to three times. Oracle's ORA-00060 and SQL Server's "chosen as the deadlock victim" fare the same way.

I considered three narrower fixes. I could add more phrases to the single `contains` call. I could keep the loop but replace `return false` on a null message with `continue`. Either one closes only one of the gaps. The chain walk, the message test and the SQL state test are separate concerns, so I want two pieces. The traversal visits every reachable throwable exactly once. A separate static predicate decides whether one throwable on its own reports a deadlock. With that split, supporting another database means adding one entry to a table, not touching control flow.

For the traversal I use an `ArrayDeque` as a work queue, seeded with the caught exception. For each throwable I enqueue its cause and, when it is a `SQLException`, its next exception. A `HashSet` of visited throwables guards against loops, as the present code already does. Throwable does not override equals, so the set works by identity, which is what I want. A repeated node is now skipped with `continue` instead of ending the whole search with false. That matters once there are two branches: a cycle in one branch must not hide a deadlock in the other. I leave out suppressed exceptions on purpose. They usually come from cleanup, such as closing a statement, and are not the reason the write failed. Retrying on them would be wrong.

For the predicate I check the SQL state first when the throwable is a `SQLException`. 40P01 is the standard "deadlock detected" state. 40001, serialization failure, is what MySQL and SQL Server attach to their deadlock errors. Both belong to the transaction-rollback class, where rerunning the work is the documented reaction. I deliberately do not test vendor error codes such as 1213 or 1205. The same number can mean something unrelated on another driver, whereas SQL states are standardised. After the state, I lower-case the message with `Locale.ROOT` and look for a small table of fragments. These are "deadlock found", "deadlock detected", "ora-00060" and "deadlock victim". `Locale.ROOT` keeps the comparison stable on servers with a Turkish default locale. A bare "deadlock" would be simpler but would match ordinary text such as a business rule mentioning the word, so I keep the fragments specific.

The retry numbers 3, 500 and 5000 become named constants: `MAX_DEADLOCK_RETRIES`, `MIN_DEADLOCK_DELAY` and `DEADLOCK_DELAY_RANGE`. With the detection growing into tables of markers, keeping the policy values next to them reads better, and the values stay exactly as they are. The comment in the loop still holds. Only deadlocks increment `count`, the writer is called at most four times, and the pause still spans 500 to 5499 ms. The one-line comment above the method now names the constant.

Here is the first example. A writer throws `RuntimeException` built with a null message around a `SQLException` with message "Deadlock found when trying to get lock; try restarting transaction" and state 40001. The present code reads the wrapper's null message, returns false, and the exception propagates on the first attempt. The new code skips the wrapper because its message test fails, and enqueues the cause. On the `SQLException` it finds state 40001 and returns true, so the write sleeps and is tried again. A wrapper built only from a cause usually copies the cause's text into its message. This case therefore needs a wrapper that sets its own null message, which custom exception types often do.

Here is the second example. A `SQLException` arrives with message "ERROR: deadlock detected" and state 40P01. Today it yields false because the text lacks "Deadlock found", and the record fails. Under the new lines the state alone gives true. The message would also match "deadlock detected". An ordinary constraint violation with state 23505 and a message about a duplicate key still yields false under both versions and is rethrown at once, so non-deadlock failures keep failing fast.

Matching is now case-insensitive, so "deadlock found" written in lower case by some wrapper also triggers a retry. That is intended. The existing MySQL text still matches, so nothing that retried before stops retrying. The change only widens which failures get the up-to-three retries. Everything around the loop stays as it is. `writeAndIncCounter` still counts one total per `write` call and one failure only after the final rethrow. The load time recorded in `write` still includes the sleeps. No public signature moves: `write`, `prepare`, `commit`, `rollback`, `dispose` and `registerLine` are untouched, so the runner, the compensation utility and the push function keep compiling and behaving as before.

One thing I do not change is what is retried. The loop reissues `writer.write(data)` on the same writer. Whether that is safe after the database has rolled back its transaction was already a question for the existing MySQL case. It now applies to more databases, but not to a different kind of call. Rollback-on-error mode is only allowed for the batch and table writers anyway. I will probably want to confirm separately that those writers tolerate a second `write` after a deadlock, though that concerns them, not this class.

A test can use the two-argument constructor with a fake `ObjectWriter` that throws a scripted sequence of exceptions and counts its calls. It probably also needs a stub consumer so the debugger traps and `getCounter()` work. It should pin down several cases. A null-message wrapper over a 40001 `SQLException` is retried. A 40P01 state with an unrelated message is retried. A deadlock reachable only through `getNextException()` is retried. A self-referencing cause chain terminates with a rethrow. A plain "duplicate key" failure causes exactly one call. Four consecutive deadlocks cause four calls and then rethrow. Because `D.sleep` waits at least half a second per retry, these tests will be slow. Keeping the number of deadlock scenarios small is sensible.

Finally, the two tables are private static arrays, never exposed or mutated, so sharing them between instances is safe. `isDeadLock` stays an instance method with the same signature, and the per-throwable test is a static helper because it needs no state.

@@ -8,9 +8,14 @@
  */
 package kd.isc.iscb.platform.core.dc.e;
 
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +27,24 @@
 import kd.isc.iscb.util.io.ObjectWriter;
 
 public class DataCopyOutput {
+
+    /**
+     * Lower-case message fragments that database drivers use to report a deadlock; they are
+     * matched against the lower-cased message of every throwable reachable from a write failure.
+     */
+    private static final String[] DEADLOCK_MESSAGES = {"deadlock found", "deadlock detected", "ora-00060", "deadlock victim"};
+
+    /**
+     * SQL states of the transaction rollback class that ask for the work to be run again:
+     * serialization failure, which several drivers attach to deadlocks, and deadlock detected.
+     */
+    private static final String[] DEADLOCK_SQL_STATES = {"40001", "40P01"};
+
+    private static final int MAX_DEADLOCK_RETRIES = 3;
+
+    private static final int MIN_DEADLOCK_DELAY = 500;
+
+    private static final int DEADLOCK_DELAY_RANGE = 5000;
 
     private DataCopyConsumer param;
     /**
@@ -98,7 +121,7 @@
 
     private static Random rnd = new Random();
 
-    // retries up to 3 times with a random delay when the database reports a deadlock
+    // retries up to MAX_DEADLOCK_RETRIES times with a random delay when the database reports a deadlock
     private void writeAndHandleDeadLock(Map<String, Object> data) {
         int count = 0;
         while (true) {
@@ -109,28 +132,69 @@
                 // Only deadlocks increment the count: deadlocks on attempts one to three each lead
                 // to a sleep and another try, and a fourth deadlock makes `count` 4 and rethrows,
                 // so the writer is called at most four times.
-                if (!isDeadLock(e) || ++count > 3) {
+                if (!isDeadLock(e) || ++count > MAX_DEADLOCK_RETRIES) {
                     throw e;
                 }
                 // The pause is 500 to 5499 ms, which spreads out retries from competing writers.
-                D.sleep(rnd.nextInt(5000) + 500);
-            }
-        }
-    }
-
-    /**
-     * Walks the cause chain looking for a message containing "Deadlock found". The set stops the
-     * walk on a cause cycle, and the walk ends with false at the first link whose message is null,
-     * even if a deeper cause reports a deadlock.
+                D.sleep(rnd.nextInt(DEADLOCK_DELAY_RANGE) + MIN_DEADLOCK_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Visits every throwable reachable from the failure through causes and, for SQL errors,
+     * through next exceptions, and reports true as soon as one of them is a deadlock. Links with
+     * a null message are passed over rather than ending the search, and the visited set skips
+     * throwables already seen so that a cycle in one chain cannot hide a deadlock in another.
+     * Suppressed exceptions are not followed, because they come from cleanup, not from the write.
      */
     private boolean isDeadLock(Exception e) {
-        HashSet<Throwable> errors = new HashSet<Throwable>(16);
-        for (Throwable err = e; err != null; err = err.getCause()) {
-            if (!errors.add(err)) return false;
-            String message = err.getMessage();
-            if (message == null) {
-                return false;
-            } else if (message.contains("Deadlock found")) {
+        Set<Throwable> visited = new HashSet<Throwable>(16);
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable err = pending.poll();
+            if (!visited.add(err)) {
+                continue;
+            }
+            if (isDeadLockError(err)) {
+                return true;
+            }
+            if (err.getCause() != null) {
+                pending.add(err.getCause());
+            }
+            if (err instanceof SQLException) {
+                SQLException next = ((SQLException) err).getNextException();
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single throwable: a SQL error whose state is one of DEADLOCK_SQL_STATES, or any
+     * throwable whose message contains one of DEADLOCK_MESSAGES regardless of case.
+     */
+    private static boolean isDeadLockError(Throwable err) {
+        if (err instanceof SQLException) {
+            String state = ((SQLException) err).getSQLState();
+            if (state != null) {
+                for (String deadLockState : DEADLOCK_SQL_STATES) {
+                    if (deadLockState.equalsIgnoreCase(state)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        String message = err.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        for (String marker : DEADLOCK_MESSAGES) {
+            if (lowerMessage.contains(marker)) {
                 return true;
             }
         }
